When the statement screen is left while it is still loading, for example when the account menu swaps in another fragment, the "Carregando..." dialog stays on screen over the new content. The dialog should close, and the pending load should be dropped, as soon as the screen goes away.

Today onViewCreated starts a fresh SetInformation and keeps no handle on it. The task's ProgressDialog is owned by the activity, not the fragment. When the fetch ends, onPostExecute returns early if getActivity() is null, on the assumption that the dialog went away with the screen. That holds only if the whole activity was torn down. The account menu creates an AccountExtractFragment and probably replaces it in place, so the activity lives on. When the fragment is replaced during a slow fetch, it detaches and getActivity() returns null. onPostExecute then returns before pd.dismiss(), and the dialog stays up until the user taps it away.

The fix belongs to the fragment's view lifecycle, because that is where the screen actually goes away. I keep the running task in a field. In onDestroyView I cancel it and close its dialog. I could instead dismiss inside the null-activity branch of onPostExecute. But that runs only once the fetch returns, so the dialog would hang for the whole fetch. It would also touch a dialog whose activity may really be gone. Closing it in onDestroyView happens while the window still exists, in both the replace case and the destroy case.

I use cancel(false) rather than interrupting. The webservice call is left alone and its result is simply dropped. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale views are never filled. The dialog is closed through a small method on the task that checks pd is non-null and showing. This makes it safe to call when the task has already finished, and before onPreExecute has created the dialog. I clear the field afterwards so a rebuilt view starts its own task. A test should pin down two things: destroying the view mid-fetch leaves no showing dialog and never reaches the adapter, and a normal completion still fills the list, month and total and then closes the dialog.

Example: the fragment is replaced two seconds into a five-second fetch. Today the dialog stays visible over the next fragment after the fetch returns. With the change it closes at the two-second mark and the late result is ignored. If the fetch finishes first, nothing changes: onPostExecute fills the views and dismisses as before.

@@ -44,10 +44,26 @@
 		return inflater.inflate(R.layout.fragment_account_extract, null);
 	}
 	
+	/** The fetch started for the current view, if any. */
+	private SetInformation setInformation;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		new SetInformation().execute();
+		setInformation = new SetInformation();
+		setInformation.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The activity can outlive this view (the fragment being swapped for another one), so
+		// the pending fetch is dropped and its dialog closed here rather than left on screen.
+		if (setInformation != null) {
+			setInformation.cancel(false);
+			setInformation.dismissProgress();
+			setInformation = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class SetInformation extends AsyncTask<Void, Void, Void> {
@@ -96,6 +112,13 @@
 			// Dismissed only after the views are filled.
 			pd.dismiss();
 		}
+		
+		/** Closes the dialog if it is still up; the fragment calls this when its view goes away. */
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 }
